The screen for adding a POI directly always sends its requests to one fixed plan API address, so it cannot be pointed at a test or staging server without changing the source. Whoever sets up the screen's dependencies should be able to supply another base address, with or without a final slash. Setups that supply none must behave exactly as they do today, including which stored ViewModel they get. An activity that already holds a ViewModel for one address must not keep using it once a different address is supplied, because requests would silently go to the old server.

Today `provideDirectApiService` passes a string literal to `getClientBuilder`, and the only thing `DirectAddPoiModule` accepts is the activity. Whoever builds the module therefore has no say in which server `IAddPoiApiService` talks to. The address is a property of the environment, whereas the rest of the method is wiring, so the natural place to choose it is where the module is constructed. I want it to be an optional constructor argument whose default is the present address.

I prefer a constructor argument to having Dagger inject a `String`. An injected string would need a qualifier and another binding, and the component would have to learn about both. The module already takes its activity through the constructor, so a second argument follows the existing pattern. `Injector.kt` constructs the module with just the activity, and the default value lets that call stand. I also put `@JvmOverloads` on the constructor so that the one-argument form still exists for Java code, since the project contains at least some Java.

The less obvious part is the ViewModel. `provideDirectAddPoiViewModel` asks the activity's `ViewModelProvider` for `DirectAddPoiViewModel` by class alone, and, as the comment there says, a stored instance is reused without consulting the factory. The factory is what carries the repository, and through it probably the service. If I only made the address configurable, an activity that is recreated after a configuration change with a different address would get its old ViewModel back, and that ViewModel would still call the old server. The new setting would appear to be accepted and have no effect.

So the lookup has to depend on the address. For the default address I keep the plain `get` by class, which means existing setups find the same stored instance as before. For any other address I use the `get` overload that takes a key, and build the key from the class name and the address. I considered using a key in every case, which would be more uniform, but it would change the key for existing setups. Any other code that fetches this ViewModel from the activity by class would then receive a different instance. With a custom address that limitation does apply, so it still has to be checked whether a fragment does such a lookup before the option is used with one.

The final slash needs care too. The builder is probably Retrofit's, which refuses a base address whose path does not end in a slash. Since an omitted slash is an easy mistake, I append it once, when the module is constructed, and use the resulting value both for the service and for the ViewModel lookup. That way two spellings of the same address lead to the same ViewModel, and the default address written without its slash still counts as the default. I do not validate anything else: a blank or malformed address goes on to the client builder, which is the right place for it to be rejected.

Take a module built with only the activity. Now and afterwards, `getClientBuilder` receives the same address ending in `/front/api/`, and the ViewModel is looked up by class. Now take a staging address that ends in `/front/api`. At present there is no way to pass it at all. With the change, `getClientBuilder` receives it ending in `/front/api/`, and the ViewModel is stored under a key that ends in that same text, apart from any instance created for the default address.

A test should pin down three things. A module without an explicit address returns the instance already stored under the class lookup. Two modules on the same activity with different addresses yield different ViewModels. Two modules whose addresses differ only in the final slash yield the same one. The header comment and the comment above the service call both describe a fixed address, so they need to mention that it can be replaced.

@@ -2,8 +2,9 @@
  * Supplies DirectAddPoiActivity with its ViewModel and data layer. The ViewModel comes from the
  * activity's ViewModelProvider using a factory that holds an AddPoiRepository, and that repository
  * joins a local source with a remote source over IAddPoiApiService. The service is created by the
- * inherited getClientBuilder for the plan API base address. Every binding is ApplicationScope, so
- * each object is built once per component instance.
+ * inherited getClientBuilder for the plan API base address, which can be replaced when the module is
+ * constructed. Every binding is ApplicationScope, so each object is built once per component
+ * instance.
  */
 package com.valmefen.library.tourplan.dagger.module
 
@@ -22,14 +23,29 @@
 import dagger.Provides
 
 @Module
-class DirectAddPoiModule(private val activity: DirectAddPoiActivity) : NetworkModule() {
+class DirectAddPoiModule @JvmOverloads constructor(
+    private val activity: DirectAddPoiActivity,
+    planApiBaseUrl: String = DEFAULT_PLAN_API_BASE_URL
+) : NetworkModule() {
+
+    // The address has to end in a slash for the service's relative paths to resolve below it, so a
+    // missing one is added here.
+    private val serviceBaseUrl: String =
+        if (planApiBaseUrl.endsWith("/")) planApiBaseUrl else "$planApiBaseUrl/"
 
     @ApplicationScope
     @Provides
     fun provideDirectAddPoiViewModel(factory: DirectAddPoiViewModelFactory): DirectAddPoiViewModel {
         // The activity's stored DirectAddPoiViewModel is reused when present, so the factory is
-        // consulted only the first time.
-        return ViewModelProvider(activity, factory).get(DirectAddPoiViewModel::class.java)
+        // consulted only the first time for each base address.
+        val provider = ViewModelProvider(activity, factory)
+        if (serviceBaseUrl == DEFAULT_PLAN_API_BASE_URL) {
+            return provider.get(DirectAddPoiViewModel::class.java)
+        }
+        // A stored ViewModel keeps the repository it was created with, so another address needs a
+        // key of its own.
+        val key = "${DirectAddPoiViewModel::class.java.name}:$serviceBaseUrl"
+        return provider.get(key, DirectAddPoiViewModel::class.java)
     }
 
     @ApplicationScope
@@ -59,8 +75,12 @@
     @ApplicationScope
     @Provides
     fun provideDirectApiService(): IAddPoiApiService {
-        // This service uses the plan API base address shared by the other Direct add modules,
-        // obtained through this module's own client builder.
-        return getClientBuilder("https://api-plan.example/front/api/").build().create(IAddPoiApiService::class.java)
+        // Unless another address was given, this service uses the plan API base address shared by
+        // the other Direct add modules, obtained through this module's own client builder.
+        return getClientBuilder(serviceBaseUrl).build().create(IAddPoiApiService::class.java)
+    }
+
+    companion object {
+        const val DEFAULT_PLAN_API_BASE_URL = "https://api-plan.example/front/api/"
     }
 }
